In the football text live feed, every refresh puts newer entries on top and redraws the list, which keeps its scroll position by row number only. Someone who has scrolled down to read earlier commentary therefore has the text pushed down under their eyes whenever something new arrives, and has to find the line again. A refresh should leave the entry being read exactly where it is on screen, even if a neighbouring entry was corrected or withdrawn. A reader at the top of the feed should go on seeing the newest entry as today. Order and content stay unchanged.

The success callback clears `mainList`, fills it again from the response and calls `adapter.notifyDataSetChanged()`. The feed is turned round with `Collections.reverse` before it is copied, so the last item received is drawn first. Every new piece of commentary therefore enters at index 0 and pushes all the older rows to higher indexes.

`notifyDataSetChanged` tells the `RecyclerView` nothing about which row went where. A linear layout then has only its old index to hold on to: it lays out again around the same position number with the same pixel offset. At the top that is just what one wants, because index 0 is now the newest entry. Further down it is wrong, because the same index now names a different entry.

Take a list of 10 rows with row 4 as the first visible one, and a refresh that brings 13 rows, the 3 extra being new. Under the present lines the list stays at index 4, which now holds what used to be row 1. The entry being read has moved to index 7 and is pushed down by three rows. For somebody going back over an earlier phase of a match, that happens again with each refresh that brings news.

So I need to know, at refresh time, which entry is under the reader's eyes and where that entry sits in the refilled list. The first half is available from the layout manager through the visible positions. The second half needs some way to recognise an entry across two responses, since each response probably brings freshly parsed objects and comparing references would never match.

I don't want to rest this on an id field of `TextLiveBean`, because nothing in these lines shows that it has one. The fragment already uses fastjson to turn `dtMain` into a string, and the same call gives me a key for a row: two rows with the same serialised content count as the same entry. I build the keys once, when the rows arrive, and keep them in `rowKeys` beside `mainList`. Taking them at arrival rather than at the next refresh also means that anything that touches a bean in the meantime cannot spoil the comparison.

The obvious alternative is to compute a difference and send fine-grained insert and remove notices to the adapter, so that the `RecyclerView` tracks the rows by itself. I decide against it for two reasons. Rows that are not reported as changed are not bound again, and if `FBTextLiveItemViewBinder` draws the first row differently from the others, which I would have to check, the former first row would keep its old look. Such notices also bring item animations that the list does not play on a full redraw. Keeping `notifyDataSetChanged` and correcting only the scroll position avoids both.

The simplest correction would be to add the difference in size to the old index. That is right while the feed only grows, but it goes wrong as soon as an entry in the middle is withdrawn or a response is shorter than expected. I use that sum only as a hint: `expected` is the index at the same distance from the bottom, and among the rows whose key matches I take the one nearest to it. In the example that is 13 - (10 - 4) = 7, and row 7 carries the key that row 4 carried before.

The hint matters because commentary can repeat itself. If two entries serialise to the same text, a plain search from the front finds the upper one and may jump the reader away. With old keys A, B, C, B and the reader at index 3, a refresh giving N, A, B, C, B has an expected index of 5 - (4 - 3) = 4. Both 2 and 4 match, and 4 wins because its distance is zero.

An entry can also be corrected between two responses, and then its old key exists nowhere. I therefore walk through the visible rows from the first to the last and settle on the first one that can still be found, using that row's own offset. If the top visible row was reworded, the row under it holds the screen steady and the new wording appears above it. If none of the visible rows survives, I do nothing, and the list falls back to keeping its index, which is what happens now.

A reader at the top must not be held back. If I anchored there as well, new entries would pile up unseen above the screen. `canScrollVertically(-1)` answers precisely this question: when it is false there is nothing above, so I return early and the newest entry shows up at index 0 as it does today. The same early return covers the first response, when the list is still empty, and the single waiting notice as long as it fits at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Using the plain top of the view would shift the text by the margin on each refresh, a small creep that is easy to miss. A row partly scrolled off gives a negative offset, which is valid.

The order inside the callback matters too. The old keys have to be set aside before `rowKeys` is replaced, and the new ones can only be built once `mainList` is filled. The visible rows are still the old ones at that point, because no layout runs between the refill and the redraw within one callback. I ask for the scroll just before `notifyDataSetChanged`, so both take effect in the same layout pass and there should be no frame with the wrong rows.

In `initView` the `RecyclerView` is only a local variable, so it has to become a field for the callback to reach it. `RecycleViewUtil.setLinearLayoutVertical` probably installs a `LinearLayoutManager`; I test for the type before casting, so another manager would simply keep the present behaviour. The upper bound of the loop is also limited to the old key count, so a visible position can never index past the list. What goes into `mainList`, its order and the waiting notice are not touched.

A test should pin the index lookup first: growth at the top, equal entries, a withdrawn entry and an entry found nowhere. On a device I would check that a list scrolled to the middle shows the same line at the same height after new entries arrive, that a list at the top shows the newest one, and that rewording the first visible entry leaves the second in place. One thing remains to be checked against real responses: if the server sends a field that differs every time for the same entry, no key would match and the list would act as it does now.

@@ -4,7 +4,8 @@
  * The timer starts in onSupportVisible and stops in onSupportInvisible and onDestroy, so polling
  * runs only while the page is shown. Each response refills mainList in place. It holds either the
  * received feed in reverse order, or a single waiting notice when the match state is 1 and the
- * feed is empty.
+ * feed is empty. A reader who has scrolled down keeps the entry being read in place when newer ones
+ * come in above it, while a reader at the top goes on seeing the newest entry.
  */
 package com.branezo.liveapp.score.football.detail.imdl.radio.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +57,15 @@
      * one.
      */
     public Timer timer;
+    /**
+     * The list on screen, held so that a refresh can find out which rows are being read.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * One key per row of mainList, in the same order. The keys are taken when the rows arrive and
+     * serve to recognise an entry again in the next response.
+     */
+    private List<String> rowKeys = new ArrayList<>();
 
     /**
      * No pager or position is taken here; the header is passed as a JSON string and parsed back in
@@ -111,7 +122,6 @@
     }
 
     private void initView() {
-        RecyclerView mRecyclerView;
         mRecyclerView = v.findViewById(R.id.recycler_view);
         RecycleViewUtil.setLinearLayoutVertical(mRecyclerView);
         adapter = new MultiTypeAdapter();
@@ -119,6 +129,79 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(mainList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the keys for the given rows. The whole content of a row is its key, so a corrected
+     * entry counts as a different one.
+     */
+    private List<String> buildRowKeys(List<Object> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            keys.add(JSON.toJSONString(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the entry being read at its present height on screen. Call it after mainList and
+     * rowKeys are refilled and before the adapter is told to redraw.
+     *
+     * @param oldKeys keys of the rows that are still laid out on screen
+     */
+    private void keepReadingPlace(List<String> oldKeys) {
+        // At the top the reader is following the newest entry, so the list has to stay there.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldKeys.size() - 1);
+        // The first visible entry may have been corrected or withdrawn; then the next visible one
+        // that still exists holds the place.
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int target = findRowAfterRefill(oldKeys, i);
+            if (row == null || target == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The offset runs from the list's top padding to the row's outer edge, which includes
+            // its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(target, offset);
+            return;
+        }
+    }
+
+    /**
+     * Finds where the row at oldPosition sits in the refilled list, or returns
+     * RecyclerView.NO_POSITION when the entry is gone.
+     */
+    private int findRowAfterRefill(List<String> oldKeys, int oldPosition) {
+        String key = oldKeys.get(oldPosition);
+        // New entries come in above, so a row normally keeps its distance from the bottom. Among
+        // entries with equal content the one nearest to that spot is taken.
+        int expected = rowKeys.size() - (oldKeys.size() - oldPosition);
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (!key.equals(rowKeys.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void showLayout() {
@@ -181,6 +264,8 @@
                 }
                 dismissLoading();
                 List<RadioDatailRes.DataBean.TextLiveBean> textLiveBeans = response.getData().getTextLive();
+                // Set aside before the refill, because the rows on screen still belong to them.
+                List<String> oldKeys = rowKeys;
                 mainList.clear();
                 // State 1 with a null or empty feed yields one placeholder item of type 101 that
                 // carries the match time. Otherwise a non-null feed is shown, and a null feed
@@ -196,6 +281,10 @@
                     Collections.reverse(textLiveBeans);
                     mainList.addAll(textLiveBeans);
                 }
+                rowKeys = buildRowKeys(mainList);
+                // A full redraw holds the scroll position by index only, so the place is set first
+                // and both take effect in the same layout pass.
+                keepReadingPlace(oldKeys);
                 adapter.notifyDataSetChanged();
 
             }
